The bid tab tests can read the list before it has finished reloading. After a bid change they wait for the success toast only, then compare the row's price at once, so a slower reload can leave the old price there and fail a correct app. After a deal-price answer, the wait for the car to leave the tab is also satisfied by a list that is merely empty for a moment. These tests should look at rows only once the list has finished loading, and should check what remains in the tab after each answer.

The clearest fault is at the end of the 12.55 test. It waits until the latest toast is "修改出价成功", checks `topYuan`, and then compares the text of `tab.row(car).myOfferText` immediately. The comment there says the row shows the new bid after the list reloads, but nothing waits for that reload. The toast and the server's top price show that the bid was accepted; neither says that the row has been bound again.

Take the values of that test. The old bid is 121000 and the new one is 125500. If the toast appears while the reload request is still under way, the car is still in the list with its old holder, so `row` returns that holder and the comparison sees "12.1万" instead of "12.55万". The flush in `row` does not help, because `idleMainLooper` only runs work already posted to the main looper, not a response still on its way. With the new wait, "12.1万" keeps the test waiting, and the comparison runs only once the row shows another price.

The wait at the end of `answerDealPrice` has a related gap. Its condition is that `car.aucCode` is not in `tab.codes()`, and an empty list satisfies that as well as a reloaded one. If the adapter is cleared when a reload starts, `codes()` is `[]`, and the helper returns before the new rows are there. The next call then looks up the rejected car in that empty list: `indexOf` gives -1, the holder is null, and the cast in `row` throws. Whether the fragment really clears its data early still has to be checked, but the test should not depend on it.

`open` already has the right notion of a loaded list: no refresh running, and either rows or the empty view showing. I give that condition a name, `isSettled`, and use it in all these waits. In `answerDealPrice` it is joined with the car's absence, because on its own it would be true right after the click, before any reload has begun. A fixed delay would be simpler, but it would slow every run and still guess at the timing.

The lookup needs a form that can be asked repeatedly without throwing. `rowOrNull` flushes the looper, returns null while the list is unsettled or lacks the car, and otherwise returns the holder. `row` polls it and keeps the holder that ended the wait, so it does not look the row up a second time after the list may have moved on. The cast stays a checked one to a nullable type, so a holder of the wrong class still fails loudly. One visible difference is that a car that never appears now ends in whatever `TestServer.await` does when its condition is never met, probably a timeout, instead of an immediate failed cast.

For the price change I wait for the text to differ from "12.1万" rather than for it to equal "12.55万". A row that is missing for the moment counts as still showing the old price, so the wait continues through a reload. If the app shows a wrong price such as "125500万", the wait ends and the existing `assertEquals` reports both strings, which says more than a wait that never ends. That assertion remains as it is.

The deal-price test can also pin down more once the waits are reliable. Two cars start in tab 30. After the accepted one is answered, `codes()` should hold only the rejected car, and after the second answer it should be empty. These two checks would catch a reload that drops both cars at once or leaves one behind, which the lookups in tabs 31 and 70 alone do not show for the tab that stays open.

One assumption remains. After the second answer, `isSettled` needs the empty view to be visible, because no rows are left. `open` already relies on this for an empty tab, so a reload probably goes through the same path, but I should confirm it by running the deal-price test.

@@ -58,7 +58,7 @@
         val tab = Robolectric.buildActivity(OfferHost::class.java, intent).setup().visible().get().offers
         // Waits until the refresh has ended and either rows or the empty view are showing, so an
         // empty tab also returns.
-        TestServer.await { !tab.getSmartRefreshLayout().isRefreshing && tab.hasLoadedRows() }
+        TestServer.await { tab.isSettled() }
         return tab
     }
 
@@ -69,11 +69,32 @@
 
     private fun OfferFragment.codes() = mAdapter.data.map { it.aucCode }
 
-    private fun OfferFragment.row(car: AuctionState.Car): MyOfferAdapter.ViewHolder {
+    /**
+     * True when no refresh is running and the list shows its result, be it rows or the empty view.
+     */
+    private fun OfferFragment.isSettled() = !getSmartRefreshLayout().isRefreshing && hasLoadedRows()
+
+    /**
+     * The car's view holder, or null while the list is loading or does not hold the car.
+     */
+    private fun OfferFragment.rowOrNull(car: AuctionState.Car): MyOfferAdapter.ViewHolder? {
         // Flushes pending layout, so the row's view holder exists before it is looked up.
         ShadowLooper.idleMainLooper()
-        // A car not in the list gives index -1, a null holder, and a failed cast.
-        return recyclerView.findViewHolderForAdapterPosition(codes().indexOf(car.aucCode)) as MyOfferAdapter.ViewHolder
+        val position = codes().indexOf(car.aucCode)
+        if (!isSettled() || position < 0) return null
+        return recyclerView.findViewHolderForAdapterPosition(position) as MyOfferAdapter.ViewHolder?
+    }
+
+    /**
+     * Waits for the car's row, so a reload that is still running does not fail the lookup.
+     */
+    private fun OfferFragment.row(car: AuctionState.Car): MyOfferAdapter.ViewHolder {
+        var holder: MyOfferAdapter.ViewHolder? = null
+        TestServer.await {
+            holder = rowOrNull(car)
+            holder != null
+        }
+        return holder!!
     }
 
     /** An ended auction the dealer bid on, with a reserve above the bid: the deal price waits for the dealer (30). */
@@ -142,8 +163,9 @@
         wheelDialog.findViewById<TextView>(R.id.auction_tv_confirm_deal_price_sure)!!.performClick()
         // The question that follows the wheel is confirmed with its positive button.
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.positiveButton)!!.performClick()
-        // Returns once the car has left this tab, which shows that the server changed its status.
-        TestServer.await { car.aucCode !in tab.codes() }
+        // Returns once a finished reload no longer lists the car, which shows that the server
+        // changed its status. A list that is only empty while it loads does not count.
+        TestServer.await { tab.isSettled() && car.aucCode !in tab.codes() }
     }
 
     @Test
@@ -155,7 +177,10 @@
         val rejected = belowReserve(phone)
         val tab = open(30)
         answerDealPrice(tab, accepted, accept = true)
+        // Only the answered car leaves the tab.
+        assertEquals(listOf(rejected.aucCode), tab.codes())
         answerDealPrice(tab, rejected, accept = false)
+        assertEquals(emptyList<String>(), tab.codes())
         // The accepted car moves to 31 and the rejected one to 70, the statuses the server gives.
         assertEquals(listOf(accepted.aucCode), open(31).codes())
         assertEquals(listOf(rejected.aucCode), open(70).codes())
@@ -197,6 +222,9 @@
         TestServer.await { ShadowToast.getTextOfLatestToast() == "修改出价成功" }
         // The server's top price is the new bid, 125500.
         assertEquals(125500L, car.topYuan)
+        // The toast can come before the list has reloaded, so this waits until the old bid is gone
+        // from the row. A row that is missing during the reload counts as still showing it.
+        TestServer.await { (tab.rowOrNull(car)?.myOfferText?.text?.toString() ?: "12.1万") != "12.1万" }
         // The row shows the new bid in the same units after the list reloads.
         assertEquals("12.55万", tab.row(car).myOfferText.text.toString())
     }
